A check-only lookup should only say whether an address is in the map, yet on a full table a lookup for an absent address fails with the "map is full" exception instead of returning -1. An insert that fails that way also leaves the last-lookup cache wrong: the next check-only lookup of the same address returns the slot of a different one. Rework the slot search so lookups always get a truthful answer and failed searches leave no trace, without rehashing the address for every slot tried. Inserting into a full table must still fail with the same message, and slot order must not change, because existing tables depend on it.

The search in indexOf has three ways to end: it finds the address, it reaches a free slot, or it runs through its whole sequence without either. The first two work in both modes. The third is the problem, because the decision about a full table is made inside probe, which does not know whether the caller wants to insert or only to look. It throws as soon as a later step lands on the home slot again, so a harmless question gets the same exception as an impossible insert.

The loop does try to cover this case. In check-only mode it tests whether i equals initialI with kth above 1, and would then return -1. That branch can never run. The only way for i to be the home slot again is for probe to return it with a positive h2, and that is exactly the condition on which probe throws. The intent of returning -1 is therefore already written down; it is just placed behind the exception.

A concrete case makes it plain. Take capacity 11 and an absent address whose hash is 25, in a table with all eleven slots taken by other addresses. The home slot is 3 and the step is 8, so the sequence is 3, 0, 8, 5, 2, 10, 7, 4, 1, 9, 6. After slot 6 the present code asks probe for h2 equal to 11, gets 3 again, and throws "map is full h2: 7, i: 3, m: 11". With the new loop the same eleven slots are read, the walk arrives back at 3, and the check-only call returns -1.

The second fault is about the cache. The present code stores lastAddress before the search starts and lastIndex only when the search ends normally. If anything throws in between, the two fields describe different addresses. Say address A was last found in slot 4, and then an insert of B fails because the table is full. Now lastAddress is B while lastIndex is still 4, so a check-only lookup of B takes the shortcut and returns 4, a slot that belongs to A. That is worse than an exception, since the caller gets a plausible index and carries on with someone else's slot.

The full-table exception is not the only route to that state. readKey declares IOException, and an exception from there, or from writeKey, leaves the same mismatch. So I do not want to patch only the full case. The rule should be that both fields change together, and only once the outcome is known. I put that in one small method, remember, which sets the pair and returns the index, and every normal end of a search goes through it. After a failed insert of B, the cache still says A and 4, which is true, and a lookup of B searches properly and gets -1.

For the search itself I considered the smallest fix, which is to catch the exception around probe in check-only mode, or to pass checkOnly down into it. Catching a bare RuntimeException would hide unrelated failures, and a mode flag in a method that computes slot numbers mixes two jobs. It is cleaner to let the loop own the question of whether the sequence is over, since indexOf is the place that knows what the caller asked for. Then the stepping method only has to step.

Moving that decision also lets me drop repeated work. Each call to probe hashes the address again and takes several remainders, though the home slot and the step are fixed for the whole search. The new code computes hash, home and step once at the top and moves from slot to slot with two subtractions and at most one addition. In the eleven-slot example above, the present lines hash the address twelve times, counting the call that throws; the new lines hash it once.

The order of slots must not move by even one position. The class has a constructor taking a keepFile flag elsewhere, so tables probably outlive the object that filled them, and a different sequence would make stored addresses unfindable. The old formula is the home slot plus h2 times the step, modulo the capacity. Adding the step once per collision and reducing each time gives the same remainders. For hash 25 and capacity 11 both give 3, 0, 8, 5 and so on, so an address lands in the same slot as before.

The reduction needs care with int arithmetic. The present multiplication is done in long because h2 is long. If I wrote i + step in int, a capacity close to Integer.MAX_VALUE could overflow. nextSlot subtracts capacity minus step instead, and adds the capacity back if the result is negative. With capacity 11 and step 8 that means subtracting 3: slot 3 goes to 0, and slot 0 goes to -3 and then to 8. Neither operation can leave the int range, because i and step never exceed the capacity.

Coming back to the home slot is the right end condition for any capacity, not just a prime one. Adding a fixed step modulo the capacity is a cycle, so the walk always returns to where it began. If the step and capacity shared a factor, the cycle would be shorter and would miss some slots, but those slots were never reachable for that address under the old formula either. An insert would never have put it there, so answering -1 is still correct.

Inserting into a table with no reachable free slot must keep failing, as there is nowhere to put the key. I keep the exception type and the text. The old message prints the hash modulo capacity minus 2 under the label h2, which is the step less one, so the new one prints step - 1, followed by the home slot and the capacity. For the example it reads exactly as before.

One thing I leave alone is that a zero key marks a free slot. An address whose low 32 bits are all zero therefore compares equal to an empty slot and is reported as found there. The comparison of k with addr still comes before the test for zero, so this behaves as it does today. Repairing it would need another way of marking a slot as used, which touches the table layout, and that is a separate decision.

Tests should fill a small table completely and then check that a check-only lookup of an absent address gives -1, twice in a row so that the cached answer is covered too, while every stored address still returns its own slot. An insert of a further address should throw with the unchanged message, and a check-only lookup of that address right afterwards should return -1 rather than the previous index. Finally, a test should compare the slots assigned to a fixed set of colliding addresses with those from the multiplication formula, since that is the property stored tables rely on.

@@ -1,8 +1,9 @@
 /*
  * Maps addresses, cut to their low 32 bits, to slot indexes in an open-addressed table at
  * baseAddress, where each slot is 8 bytes with the key in its first 4. indexOf finds an address or
- * claims the first free slot for it; in check-only mode it returns -1 instead of inserting. probe
- * yields the double-hash sequence, and readKey and writeKey do the bounds-checked memory access.
+ * claims the first free slot for it; in check-only mode it returns -1 instead of inserting, also
+ * when the table is full. nextSlot walks the double-hash sequence, remember caches the outcome of
+ * a finished search, and readKey and writeKey do the bounds-checked memory access.
  */
 package com.zendeno.core.e.map;
 
@@ -12,6 +13,10 @@
 
 class IntAddressMap extends AddressMap {
 
+    /**
+     * Slot of lastAddress, or -1 if that address was looked up and is absent. The two are only
+     * ever set together, by remember.
+     */
     protected int lastIndex;
 
     /**
@@ -43,56 +48,51 @@
     protected long indexOf(long address, boolean checkOnly) throws IOException {
         if(checkOnly) {
             // A repeated check-only lookup of the last address returns its cached index, even a
-            // cached -1.
+            // cached -1. A search that ended in an exception is never cached.
             if(address == lastAddress) {
                 return lastIndex;
             }
         }
-        this.lastAddress = address;
 
         // open addressing with double hashing, a zero key marks a free slot
-        int addr = (int)address;
-        final int initialI = probe(addr, 0);
-        int i = initialI;
-        int kth = 1;
-        for (;;) {
+        final int addr = (int)address;
+        // Clearing the sign bit keeps the remainders non-negative. With capacity 11 and hash 25,
+        // the home slot is 3 and the step is 1 + 25 % 9 = 8, giving slots 3, 0, 8, 5.
+        final int hash = hashKey(addr) & 0x7FFFFFFF;
+        final int home = hash % capacity;
+        final int step = 1 + (hash % (capacity - 2));
+
+        int i = home;
+        do {
             final int k = readKey(i);
             if (k == addr) {
-                lastIndex = i;
-                return i;
+                return remember(address, i);
             }
-            if (k != 0) {
-                if (checkOnly && i == initialI && kth > 1) {
-                    lastIndex = -1;
-                    return -1;
+            if (k == 0) {
+                if (checkOnly) {
+                    return remember(address, -1);
                 }
-                i = probe(addr, kth++);
-                continue;
+                writeKey(i, addr);
+                return remember(address, i);
             }
-            else if(checkOnly) {
-                lastIndex = -1;
-                return -1;
-            }
-            writeKey(i, addr);
-            lastIndex = i;
-            return i;
+            i = nextSlot(i, step);
+        } while (i != home);
+
+        // Coming back to the home slot means the sequence has cycled, so the table counts as
+        // full: the address is not in it, and there is no slot left to claim.
+        if (checkOnly) {
+            return remember(address, -1);
         }
+        throw new RuntimeException("map is full h2: " + (step - 1) + ", i: " + home + ", m: " + capacity);
     }
 
-    private int probe(int k, long h2) {
-        // Clearing the sign bit keeps the remainders non-negative. With capacity 11 and hash 25,
-        // the home slot is 3 and the step is 1 + 25 % 9 = 8, giving slots 3, 0, 8, 5.
-        int hash = hashKey(k) & 0x7FFFFFFF;
-
-        int i = hash % capacity;
-        i = (int)((i + ((h2) * (1 + (hash % (capacity - 2))))) % capacity);
-
-        // Coming back to the home slot after a step means the sequence has cycled, so the table
-        // counts as full.
-        if (h2 > 0 && (i == hash % capacity)) {
-            throw new RuntimeException("map is full h2: " + (hash % (capacity - 2)) + ", i: " + i + ", m: " + capacity);
-        }
-        return i;
+    /**
+     * Returns (i + step) % capacity. Stored tables depend on this order of slots.
+     */
+    private int nextSlot(int i, int step) {
+        // i + step could overflow for a capacity near Integer.MAX_VALUE, this cannot.
+        int next = i - (capacity - step);
+        return next < 0 ? next + capacity : next;
     }
 
     protected int readKey(long index) throws IOException {
@@ -123,4 +123,13 @@
         MemoryAccess.putInt(baseAddress + offset, value);
     }
 
+    /**
+     * Caches the outcome of a finished search, -1 for an absent address, and returns it.
+     */
+    private int remember(long address, int index) {
+        lastAddress = address;
+        lastIndex = index;
+        return index;
+    }
+
 }
